ContentInfo looks up its git attributes by hand in every method. The steps that turn an attribute into its text, including the handling of an unspecified one, are written out separately for eol and for filter, and the check for a set attribute is repeated for text and ident. Have each rule stated once, so the attributes cannot drift apart, with no change in results for callers.

Four attributes are read here, and each read goes straight to the attributes map. getEol fetches the eol value, checks it for null and calls getText on it; openReader does exactly the same for filter before deciding whether to pipe the file through a filter. Separately, getText and getDeflateIdent each compare a looked-up value with AttributeValue.SET. None of this is wrong today, but the rule that an unspecified attribute has no text lives in two places, and anyone adding another attribute would probably copy it a third time.

I want two small private helpers: one that answers whether a named attribute is set, and one that gives the text of a named attribute or null when the map has no entry for it. getEol then becomes a single call, openReader gets its filter name in one line, and the two comparisons with SET read the same way. I could have openReader reuse a public getter in the style of getEol, but a getter for the filter name would widen the class's surface for a value only openReader needs here. A helper for UNSET is not worthwhile either, since only getText asks that question, so that comparison stays where it is.

The order inside getText matters and has to survive. With text unset and eol carrying the text "crlf", the present code returns FALSE because the UNSET test comes first; the new code still tests UNSET first and returns FALSE. With no text entry and eol "crlf", the first test fails, the set check is false, getEol returns "crlf" and the result is TRUE both before and after. With neither entry present, both versions fall through to UNKNOWN. The one small difference is that getText now looks up "text" twice when it is not unset, which is a trivial price for dropping the local variable.

For openReader, a filter value whose text is "tidy" gives the string "tidy" in both versions, and the reader comes from createFilteredContentReader provided filters and repoPath are non-null. Without a filter entry the name is null and a FileStreamSource over the file is returned, as now. I leave the early return for a missing file and the guard on filters and repoPath alone, because they concern the file and its surroundings rather than how an attribute is read.

No public signature moves, so EolConverter, which calls openReader and getText, and IndexStatusScanner, which puts getText and getDeflateIdent into its trace message, need nothing. A test worth having would pin the text and eol combinations above, especially unset text winning over a given eol, along with ident being true only when set, and getEol returning null when eol is unspecified. What AttributeValue.getText returns for a plainly set or unset value still has to be checked before a test asserts it, though the helper passes it through exactly as the present code does.

@@ -33,23 +33,21 @@
      */
     @NotNull
     public TriState getText() {
-        final AttributeValue text = attributes.get("text");
-        if (text == AttributeValue.UNSET)
+        if (attributes.get("text") == AttributeValue.UNSET)
             return TriState.FALSE;
-        if (text == AttributeValue.SET || getEol() != null)
+        if (isAttributeSet("text") || getEol() != null)
             return TriState.TRUE;
         return TriState.UNKNOWN;
     }
 
     /** Whether the ident attribute asks to collapse $Id$ keywords on clean. */
     public boolean getDeflateIdent() {
-        return attributes.get("ident") == AttributeValue.SET;
+        return isAttributeSet("ident");
     }
 
     @Nullable
     public String getEol() {
-        final AttributeValue eol = attributes.get("eol");
-        return eol != null ? eol.getText() : null;
+        return getAttributeText("eol");
     }
 
     /**
@@ -60,10 +58,24 @@
     public StreamSource openReader(@Nullable Logger2 debugLog) {
         if (!exists || file == null)
             return null;
-        final AttributeValue filterValue = attributes.get("filter");
-        final String filter = filterValue != null ? filterValue.getText() : null;
+        final String filter = getAttributeText("filter");
         if (filter != null && filters != null && repoPath != null)
             return filters.createFilteredContentReader(repoPath, file, filter, debugLog);
         return new FileStreamSource(file);
     }
+
+    /** Whether the named attribute is plainly set, not unset, unspecified or given another value. */
+    private boolean isAttributeSet(@NotNull String name) {
+        return attributes.get(name) == AttributeValue.SET;
+    }
+
+    /**
+     * The text of the named attribute as its value reports it. Null if the attribute is not
+     * specified for this file.
+     */
+    @Nullable
+    private String getAttributeText(@NotNull String name) {
+        final AttributeValue value = attributes.get(name);
+        return value != null ? value.getText() : null;
+    }
 }
